The config request tests only look at headers. The local server's /config context also answers longer paths such as /config/v2 and every HTTP method. So the app could send a GET, or hit the wrong path, and still pass. The tests should confirm the request is a POST to exactly /config.

The handler registered in startApp stores only the request headers in `requests`. HttpServer matches a context by path prefix, so the "/config" context also answers "/config/anything". It also answers regardless of the request method. Both tests that start the app therefore pass as long as some request reaches a path beginning with /config. A wrong path or the wrong method would still store the settings or log the AuthFailureError, and nothing would fail.

I want the handler to record the method and the path of each request next to its headers, and the tests to assert on them. I considered switching `requests` to hold whole exchanges. That would touch the existing `requests.get(0)` use and keep closed exchanges around. A second thread-safe list of "METHOD path" strings is smaller. It sits beside `requests`, is fed by the same handler thread before the response goes out, and is read the same way. Using getRequestURI().getPath() leaves any query string out, so the check is about routing only.

For the expected value, sendsTheBodyItIsGiven builds a BasicAuthRequest with Request.Method.POST against "http://127.0.0.1:8080/config". The success test also expects a JSON Content-Type, which implies a body. So the app probably posts to that exact URL, and "POST /config" is the value to pin. Suppose the app sent a POST to /config/v2. Today the success test passes. With the new check, requestLines.get(0) is "POST /config/v2" and the test fails, as it should. A correct request gives "POST /config" and both tests pass as before.

Ordering is safe. The handler records the entry before sendResponseHeaders, so any entry exists before Volley can deliver a response or an error on the main looper. idleUntil waits for that delivery, so reading index 0 afterwards cannot race. In the 401 case Volley may retry an auth failure, which can add a second entry. That is why the refusal test checks only the first one.

@@ -52,6 +52,11 @@
      * list.
      */
     private final List<Headers> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The method and path of each request, as "POST /config", written by the handler thread like
+     * the headers above.
+     */
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
 
     /** Answers the config url with this status and body, then starts the app, which sends the request. */
     private SharedPreferences startApp(int status, String body) throws Exception {
@@ -59,6 +64,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.createContext("/config", exchange -> {
             requests.add(exchange.getRequestHeaders());
+            // The context also answers longer paths and every method, so the tests check both.
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -107,6 +114,7 @@
         assertEquals("ca-app-pub-1/2", prefs.getString("adminterid2", "ca"));
         assertEquals("ca-app-pub-1/3", prefs.getString("admnativeid", "ca"));
         assertEquals("ca-app-pub-9/9", prefs.getString("admnativeid2", "ca"));
+        assertEquals("POST /config", requestLines.get(0));
         Headers headers = requests.get(0);
         assertEquals("application/json", headers.getFirst("Content-Type"));
         String credentials = ((MyApplication) RuntimeEnvironment.getApplication()).credentials;
@@ -134,5 +142,7 @@
         // Volley reports a 401 as AuthFailureError.
         assertTrue(ShadowLog.getLogsForTag("ConfigRequest").get(0).throwable instanceof AuthFailureError);
         assertEquals(2, prefs.getInt("AdmShowclick", 1));
+        // Volley may retry a refused request, so only the first attempt is checked.
+        assertEquals("POST /config", requestLines.get(0));
     }
 }
